When someone places a spawner of an angerable type, only the placing player gets the client-side redraw. Every other player close enough to have received the placement sees the same stale spawner and has no way to fix it short of reloading the chunk. The refresh should reach every player in the same world who is within the server's view distance of the spawner, not just the player who placed it.

Today `onPlace` checks that the placed block is a spawner and that its spawned type is angerable. It then schedules a task 5 ticks later. That task sends `replacementMaterial` and then `Material.SPAWNER` at the block's location, and both go only to `e.getPlayer()`. The rendering problem this works around is on the client, so it is not limited to the placer. Any client that received the block update shows the spawner the same way, and none of them get the nudge. The listener's job is to fix what players see, and at the moment it does that for one viewer out of possibly many.

My fix keeps the scheduled task and the same swap, and sends the swap to every player who could plausibly have the spawner's chunk loaded. The server streams chunks in a square around each player, sized by the view distance. So I compare chunk coordinates, `blockX >> 4` and `blockZ >> 4`, against the server's `getViewDistance()` on both axes. A spherical block distance would be the obvious alternative. It would miss players near the corners of that square and would wrongly count height, so the chunk check matches what clients actually hold more closely. Candidates come from `loc.getWorld().getPlayers()`, which limits them to the spawner's world. A simple `getServer().getOnlinePlayers()` would need an extra world check.

The two `sendBlockChange` calls, and the comment explaining why the spawner must be sent last, move into a small private static helper that takes the viewer and the location. This lets the loop stay readable and keeps the order rule written down in one place. The comment that said "Briefly show the placing player a different block" becomes wrong, so I reword it. The class Javadoc says the listener tells "the placing player's client" to redraw, which also stops being true, so I update that. Two imports are needed, `org.bukkit.Location` and `org.bukkit.entity.Player`. The 5-tick delay, the event priority, `ignoreCancelled`, the angerable check and the replacement material all stay as they are.

Take a spawner placed at x=100, z=-40 on a server with view distance 10. Its chunk is (6, -3), because -40 >> 4 floors to -3. A second player standing at x=250, z=-40 is in chunk (15, -3). The x difference is 9, so under the new lines that player gets the swap, while today they get nothing. A player at x=300 is in chunk 18. The difference there is 12, which is over 10, so they are skipped. The placer, a few blocks away in chunk (6, -3) or next to it, passes the check and is refreshed exactly as before.

There are some edge cases. The placer's refresh now depends on still being in that world and within range 5 ticks later. If they have teleported away, they are skipped, which does no harm because their client no longer shows that chunk. A player who joined or walked in during those 5 ticks may get a swap they did not strictly need. That is harmless too, because the spawner is sent last and they end up seeing the real block. Sending to more clients does make one existing quirk wider: if the spawner is broken within the 5 ticks, the swap still ends by showing a spawner. That behaviour was already there for the placer, and I am leaving it alone here.

A test should place an angerable spawner with one player next to it, one a few chunks away, one beyond the view distance and one in another world. It should then assert that exactly the first two receive both block changes, replacement first and spawner second. It should also check that a non-angerable spawner still sends nothing to anyone.

@@ -2,8 +2,10 @@
 
 import es.branovik.msfpslagfix.Main;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.CreatureSpawner;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -11,8 +13,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Tells the placing player's client to redraw a newly placed spawner whose spawned type is
- * angerable, by briefly showing another block there.
+ * Tells the clients of all players within view distance of a newly placed spawner whose spawned
+ * type is angerable, the placing player included, to redraw it by briefly showing another block there.
  */
 public class BlockPlaceListener implements Listener {
 
@@ -36,18 +38,34 @@
                 return;
             // Runs 5 ticks later, after the placement has reached the client, so the redraw is not
             // overwritten.
-            // Briefly show the placing player a different block, then the spawner again, to refresh it client-side
+            // Briefly show every nearby player a different block, then the spawner again, to refresh it client-side
             new BukkitRunnable() {
                 // Runs 5 ticks later (250 ms at 20 TPS).
                 public void run() {
-                    // Swap the block on the client and back to make it redraw the spawner
-                    // Order matters: the spawner must be sent last, or the client keeps showing
-                    // the replacement block. Both are client-side only.
-                    e.getPlayer().sendBlockChange(e.getBlock().getLocation(), replacementMaterial, (byte) 0);
-                    e.getPlayer().sendBlockChange(e.getBlock().getLocation(), Material.SPAWNER, (byte) 0);
+                    Location loc = e.getBlock().getLocation();
+                    // Anyone whose loaded chunks may include the spawner's chunk has received the placement.
+                    int viewDistance = e.getPlayer().getServer().getViewDistance();
+                    int chunkX = loc.getBlockX() >> 4;
+                    int chunkZ = loc.getBlockZ() >> 4;
+                    for (Player viewer : loc.getWorld().getPlayers()) {
+                        Location at = viewer.getLocation();
+                        if (Math.abs((at.getBlockX() >> 4) - chunkX) <= viewDistance
+                                && Math.abs((at.getBlockZ() >> 4) - chunkZ) <= viewDistance)
+                            refresh(viewer, loc);
+                    }
                 }
             }.runTaskLater(Main.getInstance(), 5);
         }
     }
 
+    /**
+     * Swap the block on the viewer's client and back to make it redraw the spawner.
+     * Order matters: the spawner must be sent last, or the client keeps showing the replacement
+     * block. Both are client-side only.
+     */
+    private static void refresh(Player viewer, Location loc) {
+        viewer.sendBlockChange(loc, replacementMaterial, (byte) 0);
+        viewer.sendBlockChange(loc, Material.SPAWNER, (byte) 0);
+    }
+
 }
